The sync progress mapping in the compact map settings screen is hard to read and easy to break. The phase boundaries are bare numbers, and the full-bar total of 14940 is written out three times next to the two figures it is made of. Anyone retuning a phase has to find and update every copy by hand, and a long comment exists only to explain the arithmetic. The percentage step also rounds a value that is already an integer. The mapping should state each boundary once and keep the total consistent with its parts. What the bar shows for every mode and count must stay exactly as it is today.

Today `shouldContinue` turns a DbManager progress callback into a bar position in two steps. First it maps `(mode, currentCount)` to an absolute count. Mode 8 subtracts 12903. Mode 7 adds 6284 while the count is at most 8656 and otherwise uses 14940. Every other mode returns false before the bar is touched. Second, it divides by 14940 to get a percentage, caps it at 100 and hands it to the progress bar.

The problem is that the numbers carry the whole meaning and several of them depend on each other. 14940 is not an independent figure. It is 8656 plus 6284, and the comment above the branch has to spell that out. It appears once as the mode 7 ceiling, once as the divisor and once inside the explanatory comment. If a maintainer changes the mode 7 offset or its last count and forgets one of the 14940s, the bar will either stop short of 100 or reach it early. Nothing in the code catches that mismatch.

I want each boundary to appear exactly once, under a name, and the total to be derived from its parts. So I give the class a small set of private static final constants: the two modes, the mode 8 offset, the mode 7 offset, the last mode 7 count that still moves the bar, and a total defined as that last count plus the mode 7 offset. The total is still a compile-time constant equal to 14940. The 100 used for both scaling and capping also gets a name, so the scale and the cap cannot drift apart.

For the mode names I stay close to what the arithmetic shows rather than guessing at what DbManager means by 7 and 8. A mode 8 count of 12903 maps to an absolute count of zero, so mode 8 fills the bar from the bottom. A mode 7 count of zero maps to 6284, so mode 7 covers the upper part up to the total. I describe them as the lower and upper phase for that reason, and the comments say only what the offsets do.

The mode 7 branch is a nested if that either adds the offset or jumps straight to the total. Clamping the count first with `Math.min(currentCount, UPPER_PHASE_LAST_COUNT)` and then adding the offset says the same thing in one line. For counts up to 8656 the min is the count itself, so the result is the count plus 6284, exactly as now. For larger counts the min is 8656, and 8656 plus 6284 is the total, exactly as now.

I considered the shorter `Math.min(currentCount + offset, total)` and rejected it. If a count ever came in near `Integer.MAX_VALUE`, the addition would wrap to a negative number before the min, while today's code gives the total. Clamping before adding can never overflow. The variable can also become a `final` declared without the dummy `= 0`, because every path that reaches the bar assigns it exactly once.

The percentage step is `Math.round(absoluteCount * 100 / 14940)`. Everything inside the parentheses is int arithmetic, so the division has already truncated and `Math.round` only receives an int widened to float. The quotient's magnitude is bounded by `Integer.MAX_VALUE / 14940`, about 143,000, which is well inside the range where a float holds every integer exactly. The round trip therefore returns the same int in every case, including negative ones and cases where the multiplication wrapped. Dropping the call changes no result, and the comment no longer has to explain why rounding does nothing.

I move the scaling and capping into a small private static helper that takes the absolute count and returns the percentage. `shouldContinue` then reads as what it is: pick the absolute count for the mode, or bail out, then show it. The cap becomes `Math.min(percent, MAX_PERCENT)`, which matches the old `if (percent > 100) percent = 100`. I keep the helper static and free of views so it can be checked without an activity. The `findViewById` lookup and the `setProgress` call stay inside `shouldContinue`, as before.

Some worked examples. Mode 7 with count 1000 gives 1000 plus 6284, which is 7284, and 728400 / 14940 truncates to 48, both now and after. Mode 7 with count 9000 today takes the else branch and uses 14940. With the change, min(9000, 8656) plus 6284 is also 14940, so both give 100. Mode 8 with count 15000 gives 2097 and 209700 / 14940 truncates to 14 in both versions. Mode 8 with count 40000 gives 27097, which works out to 181 and is capped to 100 in both.

Some edge cases I deliberately leave alone. A mode 8 count below 12903 still produces a negative absolute count and a negative percentage, which goes to the bar unchanged. The ProgressBar probably clamps it to its minimum, and that behaviour is the same before and after. Unknown modes still return false and leave the bar as it was. Known modes still return true. The method still returns on the same paths, so whatever DbManager does with that boolean is unaffected.

Nothing outside the method and the new constants needs to change. The class name, the `DbManager.ProgressListener` implementation and the public `shouldContinue` signature all stay. Other code starts this activity with an Intent naming the class, and the settings test launches it the same way, so both keep working. The listener registration in `onCreate` and `onResume` and the clearing in `onPause` keep their order and their comments, since this cleanup is only about the progress mapping.

A test should pin down the mapping at its boundaries rather than only in the middle. Mode 7 at counts 0, 1000, 8656 and 8657 should give 42, 48, 100 and 100. Mode 8 at 12903 should give 0, and at 12903 plus 6284 it should give 42, where mode 7 takes over. A large mode 8 count should cap at 100, and mode 7 at `Integer.MAX_VALUE` should give 100 without overflow. Any other mode should return false and leave the bar's current value untouched.

@@ -18,36 +18,46 @@
 import android.widget.ProgressBar;
 
 public class ActivityMapSettingsShort extends MapSettingsActivity implements DbManager.ProgressListener {
+
+    // Progress mode whose counts fill the bar from zero once they pass LOWER_PHASE_OFFSET.
+    private static final int LOWER_PHASE_MODE = 8;
+    // Mode 8 count that corresponds to an empty bar.
+    private static final int LOWER_PHASE_OFFSET = 12903;
+    // Progress mode whose counts are shifted up by UPPER_PHASE_OFFSET.
+    private static final int UPPER_PHASE_MODE = 7;
+    private static final int UPPER_PHASE_OFFSET = 6284;
+    // Largest mode 7 count that still moves the bar; later counts stay at TOTAL_COUNT.
+    private static final int UPPER_PHASE_LAST_COUNT = 8656;
+    // Absolute count that corresponds to a full bar.
+    private static final int TOTAL_COUNT = UPPER_PHASE_LAST_COUNT + UPPER_PHASE_OFFSET;
+    private static final int MAX_PERCENT = 100;
 	
 	
     // maps the progress of both sync phases onto a single progress bar
     @Override
     public boolean shouldContinue(final int mode, final int currentCount) {
 
-        int absoluteCount = 0;
-        // Mode 8 subtracts 12903 from the count. Mode 7 adds 6284 up to a count of 8656 (8656 +
-        // 6284 = 14940) and is capped at 14940 beyond that. Any other mode returns false and
-        // leaves the bar untouched.
-        if (mode == 8) {
-            absoluteCount = currentCount - 12903;
-        } else if (mode == 7) {
-            if (currentCount <= 8656) {
-                absoluteCount = currentCount + 6284;
-            } else {
-                absoluteCount = 14940;
-            }
+        final int absoluteCount;
+        // Mode 7 counts are clamped before the offset is added, so they never pass TOTAL_COUNT.
+        // Any other mode returns false and leaves the bar untouched.
+        if (mode == LOWER_PHASE_MODE) {
+            absoluteCount = currentCount - LOWER_PHASE_OFFSET;
+        } else if (mode == UPPER_PHASE_MODE) {
+            absoluteCount = Math.min(currentCount, UPPER_PHASE_LAST_COUNT) + UPPER_PHASE_OFFSET;
         } else return false;
 
         final ProgressBar pB = (ProgressBar) findViewById(R.id.progress);
-        // Integer division truncates before Math.round, so mode 7 with count 1000 gives 7284 * 100
-        // / 14940 = 48. Results above 100 are capped.
-        int percent = Math.round(absoluteCount * 100 / 14940);
-        if (percent > 100) percent = 100;
-
-        pB.setProgress(percent);
+        pB.setProgress(toPercent(absoluteCount));
 
         return true;
 
+    }
+
+    // Integer division truncates, so an absolute count of 7284 gives 7284 * 100 / TOTAL_COUNT = 48.
+    // Results above MAX_PERCENT are capped.
+    private static int toPercent(final int absoluteCount) {
+        final int percent = absoluteCount * MAX_PERCENT / TOTAL_COUNT;
+        return Math.min(percent, MAX_PERCENT);
     }
 
 
